The pull-to-refresh header's animation always starts at a fixed 60 dp, and the still image only moves through its twelve frames during the first dozen dp of the pull. From there to 60 dp it freezes on whatever frame it last showed. It gives no sense of progress toward the point where release would refresh.

Screens that embed the header should be able to choose how far a pull must go before the animation starts. The still frames should advance evenly across the whole pull up to that point, ending on the last frame just as the animation is about to take over.

Today onPullProgress converts the pull offset from pixels to dp and compares it with a literal 60. Above that it shows the animation once and then returns early while the loading flag is set. At or below it, it uses the dp value directly as the index into frameResIds, guarded by dp >= 0 && dp < frameResIds.length. With twelve frames, only 0 to 11 dp change the image. A pull of 5 dp shows loading_6, the frame at index 5. A pull of 30 dp fails the guard, so setImageResource is never called and the image keeps its last frame, in practice loading_12 if the finger moved smoothly through 11 dp. For roughly four fifths of the pull toward the trigger the header sits still, and the comments on the class and on onPullProgress describe exactly this.

The cause is that two different scales are mixed. The frame index is an absolute dp count, while the trigger is a distance. Nothing ties the frames to progress toward the trigger. Because the 60 is a bare literal, a screen with a taller or shorter header has no way to move it.

I want one value for the trigger distance, kept per view, and I want the frame to be chosen as a proportion of it. I add a public constant for the default of 60 dp, so the current trigger point does not change for anyone who does not opt in. A triggerDistanceDp field starts at that default, and getTriggerDistance and setTriggerDistance expose it. Callers build the header with new RefreshView(getContext()) and never touch this value, so they keep the 60 dp threshold. What they will notice is the smoother frame progression, which is the point of the request.

For the mapping I considered dp * frameResIds.length / (trigger + 1). It spreads frames evenly at 60, but for a small trigger it does not land on the last frame at the trigger itself. With a trigger of 1, a 1 dp pull would give index 6. I prefer dp * (frameResIds.length - 1) / triggerDistanceDp. That always gives 0 at 0 dp and exactly the last index when dp equals the trigger, whatever the trigger is. The first eleven frames each cover about 5.45 dp at the default, and the last frame appears exactly at the trigger, just before the animation replaces it. That is a fitting hand-off. I put the formula in a small private frameIndexFor helper so the branch in onPullProgress stays readable and the comment describing the mapping sits beside it.

Working through the default of 60 dp: 5 dp gives 55 / 60 = 0, loading_1. 30 dp gives 330 / 60 = 5, loading_6, where the present code left the frame frozen. 59 dp gives 649 / 60 = 10, loading_11. 60 dp gives 660 / 60 = 11, loading_12. 61 dp passes dp > triggerDistanceDp and starts the animation once, as now.

For edge cases, dp only reaches the else branch when it is at most triggerDistanceDp, so the index can never pass frameResIds.length - 1 and the old upper-bound check is no longer needed. Negative dp is still possible if px2dp ever sees a negative offset. I keep the dp >= 0 check so such values leave the previous frame in place, as they do today. The product dp * 11 stays far from overflow for any sensible trigger.

setTriggerDistance must reject zero and negative values. Otherwise the division would throw ArithmeticException, or the comparison would send every pull straight to the animation. The file has no error-handling convention of its own, so an IllegalArgumentException naming the bad value is the natural platform idiom. Changing the distance in the middle of a pull needs no extra handling, because the next onPullProgress call reads the new value and the loading flag still moves between showLoading and showPull as before.

The comment on the `// 搞一下位置的判断` line stays with the comparison. The comments that become false do need attention. The class header says the animation starts past 60 dp and that the still image shows the frame at the dp index. The onPullProgress javadoc uses the old 5 dp and 30 dp examples. The showPull javadoc says the next pull past 60 dp restarts the animation. I rewrite all three in terms of the trigger distance, and give the new example values in the onPullProgress javadoc.

A test should pin down the endpoints and a middle value at the default: 0 dp gives index 0, 30 dp gives index 5, and 60 dp gives index 11. It should check that 61 dp starts the animation. With a custom trigger, say 20, 20 dp should give the last frame and 21 dp the animation. Passing 0 or a negative value to setTriggerDistance should throw.

@@ -1,8 +1,10 @@
 /*
  * A pull-to-refresh header that shows either a still frame chosen by pull distance or a looping
- * frame animation. Pull progress is converted from pixels to dp. Past 60 dp the animation starts.
- * Up to 60 dp the still image shows the frame at that dp index. The shared loading flag stops the
- * animation from restarting on each move, and lets a shorter pull switch back to the still image.
+ * frame animation. Pull progress is converted from pixels to dp. Past the trigger distance (60 dp
+ * unless changed with setTriggerDistance) the animation starts. Up to the trigger distance the
+ * still image steps through the frames in proportion to how far the pull has come. The shared
+ * loading flag stops the animation from restarting on each move, and lets a shorter pull switch
+ * back to the still image.
  */
 package com.galdeza.theater.view.refresh;
 
@@ -31,6 +33,16 @@
 	private int[] location = new int[2];
 
 	/**
+	 * Pull distance in dp that starts the animation, unless changed with setTriggerDistance.
+	 */
+	public static final int DEFAULT_TRIGGER_DISTANCE_DP = 60;
+
+	/**
+	 * Pull distance in dp past which the animation replaces the still image.
+	 */
+	private int triggerDistanceDp = DEFAULT_TRIGGER_DISTANCE_DP;
+
+	/**
 	 * This is true while the animation view is showing. It is set only by showLoading and cleared
 	 * only by showPull.
 	 */
@@ -49,6 +61,26 @@
 
 	public void setRefreshImageView(ImageView refreshImageView) {
 		this.refreshImage = refreshImageView;
+	}
+
+	/**
+	 * Returns the pull distance in dp past which the animation starts.
+	 */
+	public int getTriggerDistance() {
+		return triggerDistanceDp;
+	}
+
+	/**
+	 * Sets the pull distance in dp past which the animation starts. The still frames are spread
+	 * over the pull from 0 dp up to this distance.
+	 *
+	 * @param dp a distance greater than 0
+	 */
+	public void setTriggerDistance(int dp) {
+		if (dp <= 0) {
+			throw new IllegalArgumentException("trigger distance must be greater than 0: " + dp);
+		}
+		triggerDistanceDp = dp;
 	}
 
 	public RefreshView(Context context) {
@@ -101,14 +133,15 @@
 	}
 
 	/**
-	 * For example, a pull of 5 dp shows loading_6 (index 5). A pull of 30 dp is past the 12
-	 * frames, so the image keeps its previous frame. At 61 dp the animation starts once, and later
-	 * moves past 60 dp return early.
+	 * The still frame follows the share of the trigger distance that the pull has covered. With
+	 * the default 60 dp and 12 frames, a pull of 5 dp shows loading_1 (index 0), 30 dp shows
+	 * loading_6 (index 5) and 60 dp shows loading_12 (index 11). At 61 dp the animation starts
+	 * once, and later moves past the trigger distance return early.
 	 */
 	@Override
 	public void onPullProgress(int location) {
 		int dp = CommonUtils.px2dp(location);
-		if (dp > 60) {// 搞一下位置的判断
+		if (dp > triggerDistanceDp) {// 搞一下位置的判断
 			if (loading) {
 				return;
 			}
@@ -118,12 +151,20 @@
 				showPull();
 			}
 			refreshImage.setVisibility(View.VISIBLE);
-			// This guard keeps dp values past the last frame, and negative values, from indexing
-			// out of the array.
-			if (dp >= 0 && dp < frameResIds.length) {
-				refreshImage.setImageResource(frameResIds[dp]);
+			// Negative values keep the previous frame. Anything from 0 up to the trigger distance
+			// maps onto one of the frames.
+			if (dp >= 0) {
+				refreshImage.setImageResource(frameResIds[frameIndexFor(dp)]);
 			}
 		}
+	}
+
+	/**
+	 * Maps a pull distance from 0 up to the trigger distance onto a frame index, so that 0 dp
+	 * gives the first frame and the trigger distance gives the last.
+	 */
+	private int frameIndexFor(int dp) {
+		return dp * (frameResIds.length - 1) / triggerDistanceDp;
 	}
 	
 	private void showLoading() {
@@ -138,7 +179,7 @@
 	}
 	
 	/**
-	 * This resets the flag, so the next pull past 60 dp starts the animation again.
+	 * This resets the flag, so the next pull past the trigger distance starts the animation again.
 	 */
 	private void showPull() {
 		loading = false;
